Callers cannot see which events are waiting without taking them. The only read operation hands an event out and removes it. Code that only wants to check whether something is pending has two bad options. It can consume the event and put it back, or it can reach into the raw map and repeat the rule that null values do not count.

We need a supported way to look at pending events without consuming them:
- check whether an event of a given type is waiting,
- read it while leaving it in place,
- list the types that are pending.

The existing consume behaviour must stay exactly as it is.

The class keeps pending events in a map from event type to event object. Its one reading operation, `consumeEvent`, looks up the type, removes the entry if the value is non-null, and returns the value. The class comment describes this contract: each event is handed out once and then removed. That suits the code that finally acts on an event. It does not suit code that only needs to decide something based on whether an event is waiting.

The object lives on the session context, which creates it and exposes it through a getter. So several parts of the application probably share one instance per session. Any part that wants to peek today has two options. It can call `consumeEvent` and then put the value back with `setEvents(String, Object)`. That is clumsy, and it briefly leaves the event missing. Or it can call `getEvents()` and read the raw map. That skips the class's own rule about what counts as pending.

The rule matters because `consumeEvent` treats a type mapped to null as absent. It returns null and leaves the null entry in the map. A caller that reads the raw map with `containsKey` would call such a type "pending". Yet `consumeEvent` would never hand anything out for it. The non-destructive reads have to follow the same definition as the destructive one, and the class is the right place to keep that definition.

Take a map holding "ORDER_PLACED" mapped to an order object and "LOGOUT" mapped to null. Today, to check for the order event, a caller calls `consumeEvent("ORDER_PLACED")`. It gets the order object, and the entry is gone until the caller puts it back. `consumeEvent("LOGOUT")` returns null and leaves the null entry behind. `getEvents().keySet()` reports both types.

I will add three read-only operations.

`peekEvent(eventType)` does the same `events.get` lookup as `consumeEvent` but never removes anything. A later consume still receives the event.

`hasEvent(eventType)` returns true exactly when the value is non-null. That is exactly when `consumeEvent` would currently return something.

`getPendingEventTypes()` walks the entries and collects the keys whose value is non-null. It returns them as an unmodifiable snapshot.

With the example map:
- `hasEvent("ORDER_PLACED")` is true.
- `peekEvent("ORDER_PLACED")` returns the order object, and the map still has two entries.
- `hasEvent("LOGOUT")` is false.
- `getPendingEventTypes()` yields a set holding only "ORDER_PLACED".

I considered a few alternatives.

The first was to widen `consumeEvent` with a flag for "don't remove". That would put two meanings into one method and make calls harder to read. A separate name states the intent plainly.

The second was to return `events.keySet()` wrapped as unmodifiable. That would be a live view. A caller iterating it while consuming events would get a `ConcurrentModificationException`. It would also include null-valued types. Copying into a fresh `HashSet` avoids both problems. The cost is one pass over a map that probably holds only a handful of entries per session.

I made the snapshot unmodifiable. It is a report of state, not a handle to change it, and adding to it would not add an event. `setEvents` remains the way to add events.

I will not change `consumeEvent` itself. Callers rely on it returning null for both missing and null-mapped types, and on it leaving null entries in place. The new methods describe that behaviour rather than alter it.

The setters and `getEvents` also stay as they are. Code that reads the raw map today keeps working and gets the same map.

I add no field, so there is nothing new to serialize. The cached form of the object is untouched, and objects already in the cache read back the same way.

Edge cases:
- A type never set: `peekEvent` returns null and `hasEvent` returns false. This is the same answer as for a null-mapped type, which matches how `consumeEvent` blurs the two.
- An empty map: the pending set is empty, not null.
- The map may have been replaced through `setEvents(Map)` or when the object is read back from the cache. The new methods read whatever map is current, the same way `consumeEvent` does. If someone installs a null map, they fail the same way `consumeEvent` already would. I do not add a separate guard, since that would make the readers behave differently from the consumer.
- Because the set is a snapshot, events added after the call do not appear in it. The Javadoc says "snapshot" so nobody expects a live view.

The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map` imports. The generic style follows the constructor's explicit `new HashMap<String,Object>()`, so the new set is created as `new HashSet<String>()` instead of relying on the diamond operator. Indentation matches the file: two tabs for members, three for bodies.

Comments have to follow. The class comment currently says only that `consumeEvent` hands events out once. It should also mention the non-consuming reads. The `consumeEvent` Javadoc should point to `peekEvent` for readers who want to look without removing. No existing comment becomes false.

A test should pin down the following:
- After `setEvents("A", x)`, `peekEvent("A")` returns `x` twice in a row.
- After those peeks, `consumeEvent("A")` still returns `x`, and then `hasEvent("A")` is false.
- With `setEvents("B", null)`, `hasEvent("B")` is false and the pending types exclude "B".
- The pending-types set rejects `add` with `UnsupportedOperationException`.
- Consuming every type while iterating a previously obtained pending-types set does not throw.

@@ -6,11 +6,16 @@
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds pending events keyed by event type. consumeEvent hands each event out once and removes it.
+ * peekEvent, hasEvent and getPendingEventTypes look at pending events without consuming them, so
+ * a caller can check what is waiting before deciding which event to take.
  */
 public class VodafoneEvent implements PortableObjectFormate {
 
@@ -39,7 +44,8 @@
 		}
 
 		/**
-		 * Returns the event of the given type and removes it from the map.
+		 * Returns the event of the given type and removes it from the map. Use peekEvent to read it
+		 * without removing it.
 		 *
 		 * @param eventType
 		 */
@@ -51,6 +57,30 @@
 				events.remove(eventType);
 			}
 			return eventObject;
+		}
+
+		/**
+		 * Returns the event of the given type without removing it, so a later consumeEvent call
+		 * still receives it.
+		 *
+		 * @param eventType
+		 * @return the pending event, or null if none is pending
+		 */
+		public final Object peekEvent(String eventType){
+			// Same lookup as consumeEvent, but the map is left untouched.
+			return events.get(eventType);
+		}
+
+		/**
+		 * Tells whether an event of the given type is pending.
+		 *
+		 * @param eventType
+		 * @return true if consumeEvent would currently return a non-null event for this type
+		 */
+		public final boolean hasEvent(String eventType){
+			// A type mapped to null counts as not pending, matching consumeEvent, which never
+			// hands such an entry out.
+			return null != events.get(eventType);
 		}
 		
 		/**
@@ -71,6 +101,22 @@
 		 */
 		public final Map<String, Object> getEvents() {
 			return events;
+		}
+
+		/**
+		 * Gets the types of all events that are currently pending.
+		 *
+		 * @return a read-only snapshot of the event types whose event is not null
+		 */
+		public final Set<String> getPendingEventTypes() {
+			// Copied into a new set, so consuming events while iterating the result is safe.
+			Set<String> pendingTypes = new HashSet<String>();
+			for (Map.Entry<String, Object> entry : events.entrySet()) {
+				if (null != entry.getValue()) {
+					pendingTypes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableSet(pendingTypes);
 		}
 
 		/**
